The active pass item binding fails with bare platform exceptions in two misuse cases. Asking it to attach to a null parent gives a NullPointerException from addView. Binding a root that is not a card gives a ClassCastException. Both should fail with a message that names the item layout and says what was wrong.

The three-argument `inflate` always inflates `R.layout.item_active_pass` first. Only after that does it call `parent.addView(root)` when `attachToParent` is true. `parent` is declared `@Nullable`, and the comment already admits that attaching "needs a non-null parent". So `inflate(inflater, null, true)` inflates the whole card and then dies with a NullPointerException at the call to `addView`. The trace points at the `addView` call inside `inflate`, not at the bad argument. In `bind`, `MaterialCardView cardActivePass = (MaterialCardView) rootView;` casts blindly. If `btnScanQR` and `btnSharePass` are found under a root of another type, such as a `FrameLayout`, the result is a ClassCastException. Nothing in it says which layout or binding expected a card.

For `inflate`, I check `attachToParent && parent == null` before inflating. That rejects the bad call up front with an IllegalArgumentException and does no wasted inflation. The comment that said attaching needs a parent then has to describe the check instead.

For `bind`, I put the type check on the line where the cast happens, not at the top of the method. The top would be a cleaner place, but it would change which error wins. A non-card root that is also missing `btnScanQR` reports "Missing required view with ID: …" today, and it should keep doing so. The message uses `concat`, as the existing missing-view message does, and appends the actual class name.

In the Kotlin screen and the parent activity binding, `bind` receives the included card view, so those calls still pass the check. The null checks and the missing-view messages are unchanged. Tests should pin down three cases. `inflate(inflater, null, true)` throws IllegalArgumentException and `inflate(inflater, null, false)` still works. A non-card root holding both buttons throws IllegalArgumentException ending in its class name. A non-card root without `btnScanQR` still throws the missing-view NullPointerException.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach item_active_pass: attachToParent is true but parent is null" before inflating. A `FrameLayout` root containing both buttons currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view of item_active_pass must be a MaterialCardView but was android.widget.FrameLayout".

@@ -78,8 +78,14 @@
 }
 public static ItemActivePassBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 boolean attachToParent) {
+// Attaching needs a parent to add to; reject that combination up front rather than failing inside
+// addView after the layout has already been inflated.
+if (attachToParent && parent == null) {
+throw new IllegalArgumentException(
+"Cannot attach item_active_pass: attachToParent is true but parent is null");
+}
 // Inflated without attaching; the parent only supplies layout params. addView below attaches when
-// requested, which then needs a non-null parent.
+// requested, and the check above guarantees a parent then.
 View root = inflater.inflate(R.layout.item_active_pass, parent, false);
 if (attachToParent) {
 parent.addView(root);
@@ -102,7 +108,12 @@
 if (btnSharePass == null) {
 break missingId;
 }
-// The card is the root view itself
+// The card is the root view itself; a root of any other type means the wrong layout was bound, so
+// say so instead of failing with a bare ClassCastException.
+if (!(rootView instanceof MaterialCardView)) {
+throw new IllegalArgumentException("Root view of item_active_pass must be a MaterialCardView but was "
+.concat(rootView.getClass().getName()));
+}
 MaterialCardView cardActivePass = (MaterialCardView) rootView;
 id = R.id.ivQRCode;
 ImageView ivQRCode = ViewBindings.findChildViewById(rootView, id);
